The helper can only tell whether we are in the main process. Code that cares about one particular child process, declared in the manifest with a leading colon, has to build the full process name and compare it itself, and nothing here says whether such a child is currently running.

Let callers ask both questions by the child's short name. The lookup of our own process name should also fetch the running process list only once: today it fetches it twice and crashes if the second answer is null. Existing callers must keep getting the names they get now.

The only question this class answers about process identity is `isMainProcess`, which compares the current name with the package name. Anything that isn't main falls into one bucket. Yet an app with several processes usually wants to know which child it is in, and I know that `AppLauncher` already joins the package name and `:error_activity` by hand and compares the result with `getCurrentProcessName`. That naming rule belongs next to the main process rule, not in each caller.

The second gap is about other processes. The code walks the activity manager's list of running processes, but only to find the entry with our own pid, and then drops the rest. The same list can tell the main process whether a given child is up, so no new source of information is needed, only a way to ask.

Reusing that list means looking at how it is fetched, and that part is awkward. The condition calls `manager.getRunningAppProcesses()` to check for null, and the loop header calls it again to iterate. Those are two separate requests to the system service, and the null check covers only the first. If the first returns a list and the second returns null, the for loop throws a NullPointerException, although the cmdline fallback right below could have supplied the name. I don't want a second reader of the list to copy that pattern, so the fetch moves into a private `getRunningProcesses` that asks once and turns both a missing manager and a null answer into an empty list.

For the public side I add `isChildProcess(context, childName)` and `isChildProcessRunning(context, childName)`, both taking the name without the colon. They share a small private `childProcessName` that joins the package name, a colon and the short name, so the rule stands in one place. I considered returning the part of the current name after the colon and leaving the comparison to callers, but that brings null handling for the main process and for processes with a fully custom name. A yes or no question matches `isMainProcess` and can be used directly in a condition.

Take a package `com.example.app` running in `com.example.app:push`. Today `isMainProcess` gives false there, and it gives the same false in `com.example.app:error_activity`, so the two can't be told apart through it. With the new method, `isChildProcess(context, "push")` compares `com.example.app:push` with itself and gives true, while `isChildProcess(context, "error_activity")` gives false. In the main process both give false, because `com.example.app` never equals a name with a colon suffix.

For the running question, suppose the list holds `com.example.app` and `com.example.app:push`. `isChildProcessRunning(context, "push")` is true and `isChildProcessRunning(context, "error_activity")` is false. Asked from inside the push process it is also true, since that process is in the list too, and the comment should say so. When the activity manager gives no list the answer is false, which means "not known to run" and not proof of absence, so the comment states that as well. The answer must not be stored, because children come and go while our own name does not.

Matching is exact on purpose. `NetworkInitializer` looks for `miniapp` anywhere in the current name, probably because there are several numbered processes of that kind, and an exact match would not replace that check. It can stay as it is. An unknown current name, null or empty, makes `isChildProcess` false, since `TextUtils.equals` accepts null and the joined name always contains at least the colon.

For existing callers the lookup keeps its order: the stored name, then the entry with our pid, then `readCmdline`. With a missing manager or a null list the loop now runs over an empty list and falls through to the same fallback as before. The one visible difference is in the case where the second request would have returned null: a single answer is used instead of an exception. The pid is now read even when there is no list, which is harmless.

Tests should pin down the two child questions with a faked activity manager: a matching child, a different child, the main process, and a null list. One more should count calls and check that a name lookup requests the running list exactly once, and that a null list leads to the cmdline result. Since the name lives in a static field, each such test has to clear it first, or an earlier test decides the outcome.

@@ -8,9 +8,13 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Names the process the code runs in. The name is looked up once and then kept.
+ * Also answers for the child processes of the app, those the manifest declares with a leading
+ * colon; they are asked for by the name after the colon.
  */
 public final class ProcessUtils {
     private static volatile String currentProcessName;
@@ -23,6 +27,28 @@
      */
     public static boolean isMainProcess(Context context) {
         return TextUtils.equals(getCurrentProcessName(context), context.getPackageName());
+    }
+
+    /**
+     * Whether the code runs in that child process; the name is given without the colon.
+     */
+    public static boolean isChildProcess(Context context, String childName) {
+        return TextUtils.equals(getCurrentProcessName(context), childProcessName(context, childName));
+    }
+
+    /**
+     * Whether that child process is up right now, the current process included; the name is given
+     * without the colon. Asked anew on each call, and false when the activity manager gives no
+     * answer.
+     */
+    public static boolean isChildProcessRunning(Context context, String childName) {
+        String processName = childProcessName(context, childName);
+        for (ActivityManager.RunningAppProcessInfo info : getRunningProcesses(context)) {
+            if (processName.equals(info.processName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -50,18 +76,30 @@
         if (!TextUtils.isEmpty(currentProcessName)) {
             return currentProcessName;
         }
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (manager != null && manager.getRunningAppProcesses() != null) {
-            int pid = Process.myPid();
-            for (ActivityManager.RunningAppProcessInfo info : manager.getRunningAppProcesses()) {
-                if (info.pid == pid) {
-                    currentProcessName = info.processName;
-                    return currentProcessName;
-                }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : getRunningProcesses(context)) {
+            if (info.pid == pid) {
+                currentProcessName = info.processName;
+                return currentProcessName;
             }
         }
         currentProcessName = readCmdline();
         return currentProcessName;
+    }
+
+    private static String childProcessName(Context context, String childName) {
+        return context.getPackageName() + ":" + childName;
+    }
+
+    // Never null: a missing activity manager and a null answer both give an empty list.
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                manager == null ? null : manager.getRunningAppProcesses();
+        if (processes == null) {
+            return Collections.emptyList();
+        }
+        return processes;
     }
 
     // The cmdline arguments are separated by NUL bytes; the first one is the process name.
